A reply whose result is an empty string or an empty array makes the whole parse fail, although a reply with no result at all just leaves it null. Treat any result that is not a JSON object as no result, so screens get one consistent no-data outcome.

The result field is declared as ResultDTO with only a SerializedName on it, so Gson binds it reflectively and insists on an opening brace. If the key is missing, the field stays null, which the comment above it already tells callers to check for. If the key is present but holds an empty placeholder, the same "nothing here" meaning turns into a JsonSyntaxException instead. Backends do sometimes send such placeholders; whether this one does still has to be checked, but the two outcomes should not differ.

I want the tolerance on this one field, because changing the shared Gson setup would affect every other reply. A JsonDeserializer would be shorter, but it reads the value into a tree first, and Gson's tree reader converts numbers slightly differently from its streaming reader. A TypeAdapterFactory lets me peek at the next token and hand a real object to the ordinary adapter on the same stream, so number handling inside the lists does not shift. Since the annotation sits on the field and not on ResultDTO, asking Gson for the type's adapter returns the normal one and does not loop back.

With {"result":""} or {"result":[]}, parsing throws today; afterwards it gives a bean whose result is null. With {"result":{"districtList":[]}}, both give a ResultDTO with an empty districtList. The value has to be skipped before returning null, otherwise the reader would be left in the middle of the reply and the rest would fail.

The cost is that a non-empty string, a number or a filled array in that position also becomes null and no longer raises an error. I accept that, since none of them can fill a ResultDTO, and the field comment has to say so. Malformed content inside a real object still fails as before. An activity holds a list of ResultDTO, and that type keeps its name and shape. Tests should cover the empty string, the empty array, a missing key, an explicit null and a normal object, plus a key following a skipped result.

@@ -6,8 +6,17 @@
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,10 +26,34 @@
 public class HjzAllListBean implements Serializable {
 
     /**
-     * Null when the reply has no result key; check it before reading any list.
+     * Null when the reply has no result key or its value is not a JSON object, such as "" or [];
+     * check it before reading any list.
      */
     @SerializedName("result")
+    @JsonAdapter(ResultAdapterFactory.class)
     public ResultDTO result;
+
+    public static class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 
     /**
      * The seven entry types share field shapes but no common supertype, so code that handles all
